The Observaciones column of a contract-history annotation is only reachable as one raw string, so anyone who wants to add a remark has to read the text, join it by hand and write it back. Otherwise the earlier remarks are silently overwritten. It should be possible to build an annotation with its first remark and add later remarks without losing the earlier ones. It should also be possible to read the remarks back one by one in writing order and to drop the most recent one. The stored column must stay plain text that existing rows and readers still understand.

Today this entity maps Observaciones as a plain String field with a getter and a setter, like every other non-key column. The two-argument constructor fills only the key. The class comment says so, and so does the comment on that constructor. The only way to record a remark is setObservaciones, and that replaces whatever was stored before. An annotation record in a contract history often collects more than one remark over time. Callers who want that must read getObservaciones, decide on some separator, glue the text together and set it back. Each caller may choose a different separator, and one that forgets simply loses the earlier text. That is the gap: the column is free text, but the entity has no notion of a remark being added to it.

What I want is small and stays within the existing column. Observaciones stays a String mapped with @Column(name = "Observaciones"), with the same getter and setter behaving exactly as now. On top of it the entity treats the text as a sequence of notes, one per line. It can append a note, list the notes, say whether there are any, and remove the last one. A third constructor takes the key parts plus a first note, so a fresh annotation can be built complete in one call.

I considered a separate child table or an element collection for the notes. That would change the schema the class is mapped to, and other readers of that table probably expect the column to hold the text. A line break as separator keeps the stored value readable by anything that already shows the column, and rows written before this change already fit the model. A single-line remark is one note. A multi-line remark written by hand reads back as several notes, which is the natural reading of such text anyway.

The separator goes in a private static final constant next to serialVersionUID. Since it is static, JPA does not map it. Appending writes "\n" only. Reading splits on "\r\n", "\r" or "\n", because existing rows may have been written with any of them.

Appending has to decide what a note is. A null or blank argument leaves the column untouched, so calling the method with an empty form field is harmless. Surrounding whitespace is trimmed. Any line break inside the argument becomes a single space, together with the whitespace around it. Without that, one call could produce several notes on reading and the list would not match the calls made. If the stored text is null or only whitespace, the note becomes the whole value. Otherwise it is appended after the separator. The existing text is kept character for character, so appending never rewrites older content.

Reading returns the notes in stored order, each trimmed, with blank lines skipped. For a null column it returns an empty list. The list is unmodifiable, so nobody mistakes it for a live view that writes through to the column. The check for whether any note exists is built on that list, so a column holding only spaces or line breaks counts as having none.

Removing the last note works from that cleaned list. It takes the final entry, writes the rest back joined with "\n", and returns the removed text. If nothing remains, the column becomes null rather than an empty string, which matches what a never-written annotation looks like. If there is no note to remove, it returns null and leaves the column as it is. One consequence deserves stating in the method's comment: after a removal, the remaining text is stored normalised, meaning trimmed lines, no blank lines and "\n" breaks. I accept that because removal is an explicit rewrite of the column. Appending never normalises.

Example one, under the present lines. A caller creates new HistoricoContratosAnotaciones("0042", fecha), calls setObservaciones("Prórroga firmada") and later setObservaciones("Alta en SS"). getObservaciones returns "Alta en SS", and the first remark is gone. Under the new lines, the caller creates the object with the three-argument constructor and "Prórroga firmada", then calls the append method with "  Alta en\r\nSS ". The column holds "Prórroga firmada\nAlta en SS", and the list of notes is ["Prórroga firmada", "Alta en SS"].

Example two: a legacy row whose column holds "  Baja voluntaria \r\n\r\nRevisado". The list gives ["Baja voluntaria", "Revisado"]. Removing the last note returns "Revisado" and leaves "Baja voluntaria" in the column. Removing again returns "Baja voluntaria" and sets the column to null. A third removal returns null.

The mapping has to stay as it is. HibernateUtil registers the class with addAnnotatedClass. All annotations, including @EmbeddedId, sit on fields, so Hibernate probably uses field access. The new get-prefixed method returning a List is then not taken for a persistent property, and I do not need @Transient. That still has to be checked against the configuration, but nothing in the entity suggests property access. No new field is persisted, the table name and column names stay, and equals, hashCode and toString keep looking only at the key. The comment above toString, which says Observaciones is not part of the text, stays true.

The third constructor delegates to the two-argument one and then appends. A null or blank first note therefore leaves Observaciones null, exactly as the two-argument constructor does. The existing constructors and the setter are untouched, so current callers get what they get today. The class comment has to change: it names only the two-argument constructor and describes the columns as plain getters and setters. The comment on the Observaciones field should say how the text is read as lines. The new imports are ArrayList, Collections and List from java.util. I join with a StringBuilder instead of newer library helpers so the code fits whatever Java level the rest of the module uses.

A test should pin down several things. Appending to null, to blank text and to existing text gives the exact stored strings shown above. Null and blank arguments leave the column unchanged. Inner line breaks collapse to single spaces. Reading splits on all three break styles and drops blank lines. The returned list rejects modification. Removal returns notes newest first and ends with a null column, and it returns null on an empty column without touching it. The three-argument constructor produces the same key as the two-argument one, so equality between the two holds.

@@ -1,14 +1,19 @@
 /*
  * JPA entity for the HistóricoContratosAnotaciones table, identified by the embedded
- * HistoricoContratosAnotacionesPK, which the two-argument constructor builds from a worker code
- * string and a Date. Seven further nullable columns are mapped with plain getters and setters and
- * no validation. Equality follows the same pattern as HistoricoContratos: only the key counts, and
+ * HistoricoContratosAnotacionesPK, which the two- and three-argument constructors build from a
+ * worker code string and a Date. Seven further nullable columns are mapped with plain getters and
+ * setters and no validation. Observaciones can also be treated as a list of notes, one per line,
+ * that grow by appending instead of being overwritten. Equality follows the same pattern as
+ * HistoricoContratos: only the key counts, and
  * equals, hashCode and toString ignore the remaining fields.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +25,10 @@
 public class HistoricoContratosAnotaciones implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Line break placed between two notes when Observaciones grows by appending.
+     */
+    private static final String SEPARADOR_OBSERVACIONES = "\n";
     /**
      * The key is null after the no-arg constructor until it is set. Changing it on an instance
      * already in a hash-based collection leaves that instance under its old hash.
@@ -45,6 +54,10 @@
     private Integer tRegistro;
     @Column(name = "T_Contrato")
     private Integer tContrato;
+    /**
+     * Free text that may hold several notes, one per line. Notes read back trimmed and without
+     * blank lines, whichever line break separates them.
+     */
     @Column(name = "Observaciones")
     private String observaciones;
 
@@ -62,6 +75,15 @@
         this.historicoContratosAnotacionesPK = new HistoricoContratosAnotacionesPK(cODTrabajador, fAnotacion);
     }
 
+    /**
+     * Fills the key and starts Observaciones with one note. A null or blank note leaves
+     * Observaciones null; every other non-key column stays null.
+     */
+    public HistoricoContratosAnotaciones(String cODTrabajador, Date fAnotacion, String observacion) {
+        this(cODTrabajador, fAnotacion);
+        anadirObservacion(observacion);
+    }
+
     public HistoricoContratosAnotacionesPK getHistoricoContratosAnotacionesPK() {
         return historicoContratosAnotacionesPK;
     }
@@ -124,6 +146,59 @@
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Appends one note as a new line of Observaciones, keeping the text already there. A null or
+     * blank note leaves the column untouched; line breaks inside the note become spaces so that it
+     * reads back as a single line.
+     */
+    public void anadirObservacion(String observacion) {
+        String linea = aUnaLinea(observacion);
+        if (linea == null) {
+            return;
+        }
+        if (observaciones == null || observaciones.trim().isEmpty()) {
+            observaciones = linea;
+        } else {
+            observaciones = observaciones + SEPARADOR_OBSERVACIONES + linea;
+        }
+    }
+
+    /**
+     * Returns the notes held in Observaciones in the order they were written, trimmed and without
+     * blank lines. The list is empty when the column is null and cannot be modified.
+     */
+    public List<String> getLineasObservaciones() {
+        if (observaciones == null) {
+            return Collections.emptyList();
+        }
+        List<String> lineas = new ArrayList<String>();
+        for (String linea : observaciones.split("\\r\\n|\\r|\\n")) {
+            String limpia = linea.trim();
+            if (!limpia.isEmpty()) {
+                lineas.add(limpia);
+            }
+        }
+        return Collections.unmodifiableList(lineas);
+    }
+
+    public boolean tieneObservaciones() {
+        return !getLineasObservaciones().isEmpty();
+    }
+
+    /**
+     * Removes the most recent note and returns it, or returns null when there is none. The notes
+     * that remain are written back trimmed and one per line; with none left the column becomes null.
+     */
+    public String quitarUltimaObservacion() {
+        List<String> lineas = new ArrayList<String>(getLineasObservaciones());
+        if (lineas.isEmpty()) {
+            return null;
+        }
+        String ultima = lineas.remove(lineas.size() - 1);
+        observaciones = unirLineas(lineas);
+        return ultima;
     }
 
     @Override
@@ -154,5 +229,27 @@
         // Only the key appears in the text, not Observaciones or the other columns.
         return "Alfa.laboral.entidadesA3.HistóricoContratosAnotaciones[históricoContratosAnotacionesPK=" + historicoContratosAnotacionesPK + "]";
     }
+
+    private static String aUnaLinea(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String linea = texto.replaceAll("\\s*(\\r\\n|\\r|\\n)\\s*", " ").trim();
+        return linea.isEmpty() ? null : linea;
+    }
+
+    private static String unirLineas(List<String> lineas) {
+        if (lineas.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String linea : lineas) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_OBSERVACIONES);
+            }
+            texto.append(linea);
+        }
+        return texto.toString();
+    }
     
 }
